The fill-in quiz always offers the same wrong characters. Three of 成, 心, 行 and 然 appear on every idiom's page, so players soon learn to skip them, and the page stops testing recall. The meaning quiz has a similar flaw. Its wrong answers are always the first three other idioms in the repository, so most pages show the same three cards. Wrong options should come from the loaded idiom content and differ from idiom to idiom. For a given idiom, the set and the order must stay fixed across redraws. When the content is too small, the fill-in page should behave exactly as it does today.

On the fill-in page, the options are built inside the block guarded by the idiom id check. The head is the missing character, `selected`, which is the third character of the idiom. The wrong answers come from a fixed array of four characters, 成, 心, 行 and 然. Any entry equal to `selected` is filtered out, and `take(rest, 3)` keeps the first three survivors. Because the array never changes, every idiom whose third character is not one of those four gets exactly 成, 心 and 行. Only the order varies, through the seeded shuffle. The distractors carry almost no information, so a player learns to ignore them.

The meaning page has the same problem in another form. It correctly collects every repository idiom whose id differs from the current one. It then calls `take(rest, 3)`, and the comment there says this keeps the first three in the repository's iteration order. So across the whole collection, almost every page offers the same three wrong cards. The only exceptions are the few idioms that are themselves among those first three.

For both pages I want the wrong options to vary by idiom but stay stable for any one idiom. The file already has a tool for stable randomness: `RandomKt.Random(idiom.getId().hashCode())`, which gives the same sequence for the same seed. I can reuse it to pick distractors as well as to order the final list. I will add a small private static helper, `pickSeeded`, that shuffles a candidate iterable with a Random seeded from the idiom id and takes the first `count` entries. Both pages then call it. That keeps the seeding rule in one place instead of two copies of the same expression.

For the fill-in page, the natural source of plausible characters is the repository itself. Characters from other idioms look like idiom characters, which the fixed four only partly do. I will walk `repo.getIdioms().values()`, skip the idiom whose id equals the current one, and add every character of the other idioms' texts to a `LinkedHashSet`. I skip whitespace and any character equal to `selected`, so the answer never appears twice. The set removes duplicates, which matters because common characters recur across idioms. Its insertion order follows the repository's iteration order, so the input to the seeded shuffle is deterministic as long as that iteration order is.

I considered taking only the third character of each other idiom, which would match the blanked position. In a small collection that pool fills slowly, and the fallback would then dominate. Using every character of the other idioms gives a large pool from just a handful of entries. A character that also appears elsewhere in the current idiom can end up as an option. It is still a wrong answer for the blank, so I accept that.

The fallback matters. If the repository is missing or offers fewer than three usable characters, the page should behave exactly as it does today. I keep the original filter over the fixed array and take its first three. I also keep the final shuffle with a fresh `RandomKt.Random` from the same seed. The list passed to that shuffle is then identical to today's, head plus the same three survivors, and so is the resulting order. I deliberately do not mix repository characters with the fixed ones when the pool has only one or two entries. Mixing would change the established behaviour for tiny collections and gain little. The threshold is `pool.size() >= 3`, so a pool of exactly three uses all three repository characters, in an order set by the seed.

On null handling, the meaning page calls `repo.getClass()` and fails fast on a missing repository. The fill-in page never touched the repository before, so I do not want to introduce a crash there. The repository is probably loaded by the time a quiz page appears, but a null check that routes to the fixed pool costs nothing and keeps the fill-in page exactly as robust as it is now.

Take the idiom 画蛇添足 as an example; its `selected` is 添. Today the options are 添, 成, 心 and 行 in some seeded order. Suppose the repository also holds 守株待兔 and 亡羊补牢. Under the new code the pool is 守, 株, 待, 兔, 亡, 羊, 补, 牢, which has eight entries. `pickSeeded` shuffles it with the seed from this idiom's id and keeps three, for instance 待, 羊 and 牢. The final list is 添 plus those three, shuffled again with the same seed. Redrawing reproduces both steps exactly. A different idiom gets a different seed and usually a different selection.

As a second example, suppose the repository contains only the current idiom. The loop skips it by id, the pool stays empty, and the else branch runs. It filters the fixed array and takes 成, 心 and 行, just as today. The final shuffle receives [添, 成, 心, 行] with the same seed, so players see the same order they see now.

On the meaning page, `rest` is unchanged: every idiom with a different id. Instead of `CollectionsKt.take(rest, 3)` I pass `rest` through `pickSeeded(rest, idiom, 3)`. Suppose the repository holds ten idioms in iteration order I0 to I9 and the current idiom is I5. Today the cards are I5 plus I0, I1 and I2. After the change they are I5 plus three of the nine others, chosen by the seed from I5's id. With fewer than four idioms in total, `pickSeeded` returns everything available, just as `take` did. Fewer than four cards appear, and the correct one is still always present. I rewrite the comment above that call, because its claim about iteration order will no longer hold.

Caching stays keyed on the idiom id alone, as before. If the repository's contents change while the same idiom stays on screen, the cached options are not rebuilt. That was already true on the meaning page. The seed is `hashCode()` of the id string, which is stable across runs, so the choices also survive process restarts. Using the same seed for picking and for the final shuffle correlates the two steps. Both are still deterministic, and the answer's position is still shuffled, so I see no need for a second derived seed.

Outside the two pages, only the imports, the file's header comment and the new `pickSeeded` helper change. I need `java.util.LinkedHashSet` for the pool. The header comment should now say where the wrong answers come from on each page, since it describes what each page shows. Callers construct the content block exactly as before. The constructors, the public fields and the `render` signature are untouched, and the settings layout is not affected at all.

A test should pin down several things. For a fixed idiom and repository, two builds of the option list must be equal. The correct answer must always be present exactly once, and no character may repeat among the options. With a repository holding only the current idiom, or a null repository, the fill-in options must equal today's fixed-pool result. On the meaning page, the current idiom must always be among the cards. With ten or more idioms, at least two different current idioms should usually receive different distractor sets. That last property is worth asserting over a small sample rather than for every pair, since seeded picks can legitimately coincide.

@@ -2,7 +2,10 @@
  * Builds two Compose layouts from one renderer class: a quiz page for a single idiom, and a list
  * of settings entries. For the quiz, render reads the page number from pageState. It then shows
  * either the idiom with its third character blanked plus four character buttons, or the whole
- * idiom plus four explanation cards drawn from the repository. Both option lists are rebuilt only
+ * idiom plus four explanation cards drawn from the repository. The wrong characters on the fill-in
+ * page are taken from the other idioms in the repository, with four fixed characters as the
+ * fallback when it offers fewer than three, and the wrong idioms on the meaning page are picked
+ * with a seed from the idiom id instead of in iteration order. Both option lists are rebuilt only
  * when the idiom id check reports a change, and they are shuffled with a seed from that id, so
  * their order stays the same across redraws. queryState's current value picks the highlighted
  * option, and the click actions receive queryState together with the view model.
@@ -17,6 +20,7 @@
 import cn.welbevo.idiomlink.core.PuzzleRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -115,23 +119,53 @@
                             if (keyChanged || cached == empty) {
                                 // The missing character plus three other characters, shuffled with a seed from the idiom id
                                 List head = CollectionsKt.listOf(selected);
-                                // The four fixed characters act as distractors. If the answer is
-                                // one of them, three remain after filtering; if not, all four
-                                // remain and take(rest, 3) keeps the first three. Either way there
-                                // are four options, one of them the answer.
-                                Iterable iterable = ArraysKt.asList(new String[]{"成", "心", "行", "然"});
-                                ArrayList rest = new ArrayList<>();
-                                for (Object candidate : iterable) {
-                                    Object value;
-                                    Object candidate2 = value = candidate;
-                                    if (!Intrinsics.areEqual((String) value, selected)) {
-                                        rest.add(candidate2);
+                                // Distractors come first from the characters of the other idioms
+                                // in the repository, skipping whitespace and the answer itself. The
+                                // set keeps each character once, in the repository's order.
+                                LinkedHashSet<String> pool = new LinkedHashSet<>();
+                                PuzzleRepository repo = viewModel.repository;
+                                if (repo != null) {
+                                    for (Object candidate : (Iterable) repo.getIdioms().values()) {
+                                        Idiom other = (Idiom) candidate;
+                                        if (Intrinsics.areEqual(other.getId(), idiom.getId())) {
+                                            continue;
+                                        }
+                                        String otherText = other.getText();
+                                        for (int i = 0; i < otherText.length(); i++) {
+                                            char letter = otherText.charAt(i);
+                                            String character = String.valueOf(letter);
+                                            if (!Character.isWhitespace(letter) && !Intrinsics.areEqual(character, selected)) {
+                                                pool.add(character);
+                                            }
+                                        }
                                     }
+                                }
+                                List rest;
+                                if (pool.size() >= 3) {
+                                    // Three characters picked with a seed from the idiom id, so each
+                                    // idiom keeps its own distractors across redraws.
+                                    rest = pickSeeded(pool, idiom, 3);
+                                } else {
+                                    // Too few characters in the repository: the four fixed
+                                    // characters act as distractors. If the answer is one of them,
+                                    // three remain after filtering; if not, all four remain and
+                                    // take(fixed, 3) keeps the first three. Either way there are
+                                    // four options, one of them the answer.
+                                    Iterable iterable = ArraysKt.asList(new String[]{"成", "心", "行", "然"});
+                                    ArrayList fixed = new ArrayList<>();
+                                    for (Object candidate : iterable) {
+                                        Object value;
+                                        Object candidate2 = value = candidate;
+                                        if (!Intrinsics.areEqual((String) value, selected)) {
+                                            fixed.add(candidate2);
+                                        }
+                                    }
+                                    rest = CollectionsKt.take(fixed, 3);
                                 }
                                 // Random seeded with the id's hashCode gives the same sequence for
                                 // the same seed, so a given idiom always shows its options in the
                                 // same order.
-                                cached = CollectionsKt.shuffled(CollectionsKt.plus(head, CollectionsKt.take(rest, 3)), RandomKt.Random(idiom.getId().hashCode()));
+                                cached = CollectionsKt.shuffled(CollectionsKt.plus(head, rest), RandomKt.Random(idiom.getId().hashCode()));
                                 composer1.e0(cached);
                             }
                             Iterable candidates = (List) cached;
@@ -255,11 +289,12 @@
                                         rest.add(candidate2);
                                     }
                                 }
-                                // take(rest, 3) keeps the first three in the repository's
-                                // iteration order. With fewer than four idioms in the repository,
-                                // fewer than four cards appear, and the correct idiom is always
-                                // among them.
-                                cached = CollectionsKt.shuffled(CollectionsKt.plus(head, CollectionsKt.take(rest, 3)), RandomKt.Random(idiom.getId().hashCode()));
+                                // pickSeeded draws three of the other idioms in an order fixed by
+                                // the idiom id, so each idiom gets its own distractors rather than
+                                // the first three in the repository's iteration order. With fewer
+                                // than four idioms in the repository, fewer than four cards appear,
+                                // and the correct idiom is always among them.
+                                cached = CollectionsKt.shuffled(CollectionsKt.plus(head, pickSeeded(rest, idiom, 3)), RandomKt.Random(idiom.getId().hashCode()));
                                 composer1.e0(cached);
                             }
                             Iterable candidates = (List) cached;
@@ -409,4 +444,13 @@
                 }
         }
     }
+
+    /**
+     * Returns up to count entries of candidates, shuffled with a Random seeded from the idiom id's
+     * hashCode, so the same idiom and the same candidates always give the same entries in the same
+     * order. Fewer than count candidates are all returned.
+     */
+    private static List pickSeeded(Iterable candidates, Idiom idiom, int count) {
+        return CollectionsKt.take(CollectionsKt.shuffled(candidates, RandomKt.Random(idiom.getId().hashCode())), count);
+    }
 }
